When no title is typed, the title is taken from the first script line that is not blank, and it often reads badly. Heading, bullet and number marks stay in it, a line of dashes can become the whole title, and long lines stop mid-clause. Derived titles should leave out such opening marks, pass over lines with no letter or digit, and end at a clause break where a reasonable one fits. The limit stays 10 characters, and typed titles keep their wording. No title, typed or derived, should end in half an emoji. Script lines themselves must not change.

buildTitle puts the explicit title and the list entries into one collection, takes the first one that is not blank, strips whitespace and keeps the first 10 characters. That suits something a person typed as a title. It suits a script line much less, because a script line is written to be read as part of a text, and its first 10 characters are often not a phrase at all. The method has no notion of where the candidate came from, so both kinds get the same blunt treatment.

The blank title is an ordinary case, not a rare one. The narration screen calls buildTitle with an empty explicit title and the split lines, then shows the result as its title text. The AI writing screen passes whatever is in its title field, with the split output as the source. Written output of that sort probably carries headings, bullets and numbered points fairly often, so the weak spot is on the normal path.

Take the single line "# 夏日冰饮上新，全场第二杯半价". Today the space goes and the first 10 characters are "#夏日冰饮上新，全场", with a stray hash in front and only part of the second clause behind. Under the new lines the heading mark is dropped first, which leaves 14 characters. Looking back from the limit, the nearest clause break is the comma after six characters, so the title becomes "夏日冰饮上新".

A second input is the list "---" followed by "1. 新店开业". The dashes are not blank, so today they win and the title is literally "---". With the new rule that line has no letter or digit and is passed over, the numbering on the next line is removed, and the result is "新店开业". If every line is like the dashes, the existing fixed fallback title is returned, which differs from today, when the punctuation itself would come back.

I want typed and derived titles to part ways early. A person who types "1. 计划" as a title presumably means it, so the explicit title only loses its whitespace and is cut to length, as now. Putting the new cleaning into the shared path would be shorter, but it would rewrite people's own words. Hence buildTitle handles the explicit title first and returns, and only then walks the list, asking titleFromLine for each entry until one gives something back.

This split also matters because titles go through the method twice. The screens build a title and hand it to buildItems, which calls buildTitle again with that title as the explicit one. A derived title has at most 10 characters and has already lost its ordinary whitespace, so the second pass, which does no clause cutting and removes no marks, leaves it as it is. If the clause rule applied to explicit titles as well, typed titles would also start losing their second clause, which nobody asks for.

The marks need a careful pattern. A hash run or a bullet counts only when whitespace follows, so a hashtag such as "#新品" keeps its hash. Numbering is one or two digits and a separator that is not directly followed by another digit, so "3.5折" is not mistaken for item three. The price is that "1、2024年" keeps its number, and I would rather leave a mark in than damage a figure. Marks can be stacked, as in "## 1. 标题", so the group repeats. The matching has to happen before whitespace is removed, since the whitespace is what tells a mark from text. Emphasis asterisks stuck to a word are not treated as marks and stay.

For the cut I look for the last break that still fits, not the first, because that keeps the most of the line while ending cleanly. A break directly after another break is ignored, so a title does not end in leftover punctuation from a run such as "？！". The ASCII full stop, comma and colon are not breaks, because they turn up inside numbers and times. A line that already fits in 10 characters is kept whole, closing punctuation included.

A clause can also be too short to be worth stopping at. In "嗨，欢迎来到我们的新店开业" the only break comes after one character, and "嗨" says nothing as a title. I set a minimum of four characters for a clause; below that the plain cut applies and the result is "嗨，欢迎来到我们的新", the same as today. Four is a judgement, not something the code dictates, but it suits short Chinese phrases, where four characters often form a complete expression.

The plain cut has a fault of its own: StringsKt.take counts chars, so an emoji stored as a surrogate pair across the tenth and eleventh positions is halved. "欢迎来到我们的新店🎉开业大吉" currently ends in a lone high surrogate, which probably shows as a replacement box. The new cutWhole stops one char earlier in that case and gives "欢迎来到我们的新店". This is the one difference a typed title can see, and I think it is right there too, since half a character is never what was typed.

The fallback text is written out twice in buildTitle, and the limit is a bare number, so both become constants next to WHITESPACE. I leave WHITESPACE itself alone because it is public and other code may use it. The comment on buildTitle has to be rewritten, as it describes one rule for all candidates. The buildItems comment should also say that marks and separator lines remain among the line items: only the title is cleaned, and the script is still the user's text.

Tests should pin the two worked inputs, a list with only separators giving the fallback, and "3.5折" surviving intact. A typed title with a mark and a comma should come back with both, cut only by length. The emoji case deserves one test through the explicit title and one through a line. The last one I would add feeds a derived title back in as the explicit title and expects the same string, because the screens depend on that.

@@ -14,44 +14,77 @@
 
     public static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
+    private static final String FALLBACK_TITLE = "宣传动画";
+    private static final int MAX_TITLE_LENGTH = 10;
+    // A clause shorter than this says too little to stand as a title on its own.
+    private static final int MIN_CLAUSE_LENGTH = 4;
+    // The ASCII full stop, comma and colon are left out because they also occur inside numbers.
+    private static final String CLAUSE_BREAKS = "，。！？；：、…!?;";
+    // Heading, bullet and numbering marks that open a line. The "3." of "3.5" is not numbering.
+    private static final Pattern LINE_MARKS = Pattern.compile(
+            "^(?:(?:#{1,6}|[-*+•])[\\s\\u3000]+|\\d{1,2}[.．、)）](?!\\d)[\\s\\u3000]*)+");
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
+
     /**
-     * The explicit title is placed ahead of the list entries, so it wins when it is not blank. The
-     * chosen title has all whitespace removed before it is cut to its first 10 characters.
+     * The explicit title wins when it is not blank, and is only stripped of whitespace and cut to
+     * length. Otherwise the first list entry that yields a readable title is used, or the fixed
+     * fallback title when none does. The result is never empty.
      */
     public static String buildTitle(String explicitTitle, List list) {
         Intrinsics.checkNotNullParameter(explicitTitle, "explicitTitle");
-        ArrayList titles = new ArrayList();
-        titles.add(explicitTitle);
-        titles.addAll(list);
-        Iterator iterator = titles.iterator();
-        Object candidate;
-        // first title that is not blank
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
+        String typed = removeWhitespace(explicitTitle);
+        if (typed.length() > 0) {
+            return cutWhole(typed);
+        }
+        for (Object line : list) {
+            String title = titleFromLine((String) line);
+            if (title.length() > 0) {
+                return title;
             }
-            candidate = iterator.next();
-        } while (StringsKt.trim((CharSequence) candidate).toString().length() <= 0);
-        String title = (String) candidate;
-        // No candidates, or only blank ones, give the fixed fallback title.
-        if (title == null) {
-            title = "宣传动画";
         }
+        return FALLBACK_TITLE;
+    }
+
+    private static String removeWhitespace(String title) {
         String replaceAll = WHITESPACE.matcher(title).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        String take = StringsKt.take(StringsKt.trim((CharSequence) replaceAll).toString(), 10);
-        // If nothing is left after stripping, the same fallback is returned, so the result is
-        // never empty.
-        if (take.length() == 0) {
-            return "宣传动画";
+        return StringsKt.trim((CharSequence) replaceAll).toString();
+    }
+
+    /**
+     * Drops the marks that open the line and, when the rest is too long, ends it at a clause break
+     * if one fits. A line without any letter or digit gives an empty string.
+     */
+    private static String titleFromLine(String line) {
+        String text = StringsKt.trim((CharSequence) line).toString();
+        String title = removeWhitespace(LINE_MARKS.matcher(text).replaceFirst(""));
+        if (!LETTER_OR_DIGIT.matcher(title).find()) {
+            return "";
         }
-        return take;
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        // The last break that fits keeps as many whole clauses as possible.
+        for (int end = MAX_TITLE_LENGTH; end >= MIN_CLAUSE_LENGTH; end--) {
+            if (CLAUSE_BREAKS.indexOf(title.charAt(end)) >= 0
+                    && CLAUSE_BREAKS.indexOf(title.charAt(end - 1)) < 0) {
+                return title.substring(0, end);
+            }
+        }
+        return cutWhole(title);
+    }
+
+    /** Cuts to the maximum length, one char earlier if a surrogate pair would be split. */
+    private static String cutWhole(String title) {
+        boolean splitsPair = title.length() > MAX_TITLE_LENGTH
+                && Character.isHighSurrogate(title.charAt(MAX_TITLE_LENGTH - 1));
+        return StringsKt.take(title, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
     }
 
     /**
      * Bit value 4 in mask replaces icon with an empty one. The title item always comes first. It is
-     * followed by one item per list entry that is non-empty after trimming, in list order.
+     * followed by one item per list entry that is non-empty after trimming, in list order. Marks
+     * and separator lines that a title leaves out still appear among those items.
      */
     public static ArrayList buildItems(int mask, String explicitTitle, String icon, List lines) {
         if ((mask & 4) != 0) {
